On the certificate-cancel screen, nothing stops a second submit or cancel while the first request is still waiting for its answer. Two overlapping cancellations can turn a recorded success back into a failure. After a successful cancellation isRegistered still says the certificate is on this device, and if the screen is gone when the answer arrives, isCancelled never learns of it.

Only one request should be in progress at a time, with further calls ignored until it finishes. Both states should match the real outcome, and leaving the screen early must not break a request already made.

The presenter has two network steps, the PIN verification at the end of submit and the cancellation in cancel. Both follow the same pattern by hand: show progress, call XlSslManager on the request executor, hop to the callback executor, return if view is null, dismiss progress, then act on the response. Nothing in either method records that such a round trip is under way, and that is the root of the overlap problem.

The worst case is cancel called twice in quick succession. Each call queues its own cancelCert, and each callback assigns cancelled from its own response. Suppose the first answers with error_code 0 and the second with some non-zero code, say 5, probably because the certificate is already gone. Today cancelled becomes true and the view gets onResult with true; then cancelled falls to false and the view gets onResult with false and an error message. The user is told that a cancellation which worked has failed.

With a marker for a running request, the second call returns before it touches anything. The first response sets cancelled to true, the view hears one result, and no later answer is on its way to overturn it. If the first answer is 5 instead, cancelled is false and the marker is clear again, so a deliberate retry goes through as it does now.

I could lean on the progress display to block further taps, but whether showProgress really blocks input is decided elsewhere and would have to be checked. Even if it does, the rule that one cancellation must finish before another starts belongs with the state it protects. The presenter owns cancelled, so the presenter is where I want it enforced.

The check in submit goes at the very top, ahead of reading the password. Just above the verification there is a path that calls onLoginSuccess and returns without any network call, so a check placed only around the network step would miss it. During a running cancellation that path could send the view through confirmation a second time. Checking first also means a stray tap during a request produces no input message.

The second gap is registered. Its comment says the account's certificate is on this device, yet cancel writes only cancelled. After a response with error_code 0 the presenter therefore claims both that the certificate is cancelled and that it is present. I clear registered on success and leave it alone on failure, since a failed cancellation gives no reason to think the certificate has moved.

Asking XlSslManager again whether the certificate exists would be another way to refresh registered. I prefer the direct assignment: a zero error_code is already what this class treats as a successful cancellation, and a fresh query would add a dependency on how quickly the local store reflects it. If the two ever disagreed, the screen would be back to contradicting itself.

The third gap is the order inside the cancel callback. The null check on view comes before the assignment to cancelled, so an answer of 0 arriving after the view is detached leaves cancelled at false. Under the new order the same answer sets cancelled to true and registered to false, and only the dismissProgress and onResult calls are skipped. For the PIN check, dropping the result without a view remains right, because there is nobody to ask for confirmation and no state to keep.

There is also a timing hole at the start. Both background blocks read view.getActivity() when the request executor gets round to them, although the callbacks themselves admit that view can become null. If the screen is left while the task is still queued, that read fails and the request is never sent. Taking the view at the moment the request is made closes this. I hold on to the view and not its activity so that the argument passed to XlSslManager keeps exactly the type it has now.

The cost of that is a reference to the view for as long as the request lasts. The calls already receive the activity as an argument, so this extends the hold only by the time spent in the queue. XlAuthCertCancelActivity implements TradeLoginView itself, so the view and the screen are one object and nothing further is kept alive.

Since both steps now need the same marker, the same captured view and the same release, I put the round trip in one private helper and pass it the call and the response handling. Adding the bookkeeping to two nearly identical nested blocks would invite them to drift apart. Two small private interfaces describe the lambdas; the java.util.function types would do, but on Android they depend on the API level or on desugaring, and I would have to confirm what the build supports.

The moment of release matters. The marker has to be cleared before the response handler runs, because a view may call cancel straight from onLoginSuccess. If it were cleared afterwards, that call would be ignored and the flow would stop without a word. It also has to be cleared when no view is attached, otherwise a presenter that gets a view again would refuse everything. The marker is a plain boolean, which is fine as long as submit, cancel and the callback executor all run on the main thread; that is probably so, and cancelled relies on it already.

A runtime exception out of verifyPin or cancelCert would leave the marker set. I do not add handling for it. Today the same exception leaves the progress showing and nothing reported, and an uncaught exception in a task given to execute normally ends an Android process, so there is no surviving presenter to unlock. Public names and signatures stay as they are, so the activity that creates this presenter compiles unchanged.

Tests should use executors that can be stepped by hand. One should call cancel twice before running the queue, expect a single cancelCert, then answer 0 and expect cancelled true, registered false and one onResult. Another should detach the view before the answer and expect the same two states with no view call. A third should call cancel from inside onLoginSuccess and see it sent. Last, a non-zero answer should leave registered untouched and allow a second attempt.

@@ -35,9 +35,11 @@
  */
 public class XlAuthCertCancelPresenter extends BasePresenter<TradeLoginView> {
     public XlAuthAccount account;
-    /** The account's certificate is on this device. */
+    /** The account's certificate is on this device; a successful cancel clears it. */
     public boolean registered;
     public boolean cancelled;
+    /** A PIN check or a cancellation was started and its response is still to come. */
+    private boolean requestRunning;
 
     public void initData(Bundle bundle) {
         if (bundle != null) {
@@ -91,6 +93,10 @@
 
     /** Checks the inputs and logs in: the PIN is verified, then the view asks to confirm. */
     public void submit() {
+        if (requestRunning) {
+            // A PIN check or a cancellation is under way; its result decides what comes next.
+            return;
+        }
         String password = view.getAccountNo();
         if (password.length() == 0) {
             view.showMsg(getString(R.string.xlauth_input_password_tip));
@@ -129,42 +135,58 @@
             view.onLoginSuccess(vo);
             return;
         }
-        showProgress();
-        ThreadPoolHolder.getInstance().getRequestExecutor().execute(() -> {
-            // Runs off the main thread; the verification uses the key that XlSslManager derives
-            // from the vo.
-            XlAuthAPIGeneralResponse response = XlSslManager.getInstance().verifyPin(view.getActivity(), vo.getPin(), XlSslManager.getInstance().getAuthKey(vo));
-            ThreadPoolHolder.getInstance().getCallbackExecutor().execute(() -> {
-                // If the view was detached in the meantime, the result is dropped.
-                if (view == null) {
-                    return;
-                }
-                dismissProgress();
-                // error_code 0 means success; any other code shows the service's message.
-                if (response.getError_code() == 0) {
-                    view.onLoginSuccess(vo);
-                } else {
-                    view.showMessage(response.getError_message());
-                }
-            });
+        // The verification uses the key that XlSslManager derives from the vo.
+        runRequest(target -> XlSslManager.getInstance().verifyPin(target.getActivity(), vo.getPin(), XlSslManager.getInstance().getAuthKey(vo)), response -> {
+            // If the view was detached in the meantime, the result is dropped.
+            if (view == null) {
+                return;
+            }
+            // error_code 0 means success; any other code shows the service's message.
+            if (response.getError_code() == 0) {
+                view.onLoginSuccess(vo);
+            } else {
+                view.showMessage(response.getError_message());
+            }
         });
     }
 
     /** Cancels the certificate of the logged-in account; the view shows the result. */
     public void cancel(TradeLoginDataVo vo) {
+        if (requestRunning) {
+            return;
+        }
+        // Cancellation sends the PIN with parameters built from the vo by buildParams, where
+        // verifyPin used getAuthKey.
+        runRequest(target -> XlSslManager.getInstance().cancelCert(target.getActivity(), vo.getPin(), XlSslManager.getInstance().buildParams(vo)), response -> {
+            // cancelled holds the latest outcome, so a failed retry sets it back to false. It is
+            // recorded even if the view was detached in the meantime.
+            cancelled = response.getError_code() == 0;
+            if (cancelled) {
+                registered = false;
+            }
+            if (view != null) {
+                view.onResult(cancelled, response.getError_message());
+            }
+        });
+    }
+
+    /** Sends one request off the main thread; the callers make sure that none is running. */
+    private void runRequest(Request request, ResponseHandler handler) {
+        requestRunning = true;
         showProgress();
+        // The view is taken now, so its activity is still at hand if the screen is left before
+        // the request starts.
+        TradeLoginView target = view;
         ThreadPoolHolder.getInstance().getRequestExecutor().execute(() -> {
-            // Cancellation sends the PIN with parameters built from the vo by buildParams, where
-            // verifyPin used getAuthKey.
-            XlAuthAPIGeneralResponse response = XlSslManager.getInstance().cancelCert(view.getActivity(), vo.getPin(), XlSslManager.getInstance().buildParams(vo));
+            XlAuthAPIGeneralResponse response = request.send(target);
             ThreadPoolHolder.getInstance().getCallbackExecutor().execute(() -> {
-                if (view == null) {
-                    return;
+                // Cleared before the handler runs, so the view may call cancel from
+                // onLoginSuccess.
+                requestRunning = false;
+                if (view != null) {
+                    dismissProgress();
                 }
-                dismissProgress();
-                // cancelled holds the latest outcome, so a failed retry sets it back to false.
-                cancelled = response.getError_code() == 0;
-                view.onResult(cancelled, response.getError_message());
+                handler.handle(response);
             });
         });
     }
@@ -172,6 +194,16 @@
     private String getString(int resId) {
         // Uses the view's activity, so it can only be called while a view is attached.
         return view.getActivity().getResources().getString(resId);
+    }
+
+    /** A call to XlSslManager, made on the request executor. */
+    private interface Request {
+        XlAuthAPIGeneralResponse send(TradeLoginView target);
+    }
+
+    /** Takes the response on the callback executor, where view may be null by then. */
+    private interface ResponseHandler {
+        void handle(XlAuthAPIGeneralResponse response);
     }
 
     /** The device the certificate is on. */
